The pay-screen tests spell out the same steps over and over. Each test that reaches the result popup waits for it, checks how its text begins, and dismisses it through the popup's content view by hand. Both WeChat tests wait for the started intent and build the entry screen from it in their own slightly different ways. Because of this, the cancel test never checks that the intent really leads to WXPayEntryActivity. These steps should be stated once, each test should read as its scenario, and both WeChat tests should make the same check on where the hook's answer leads.

The test class drives the pay screen through a few scenarios, and most of them end the same way. A payment attempt raises a result popup. The test waits on `server.idleUntil(() -> popup() != null)` and asserts `popupText().startsWith(...)` with either "支付成功" or "支付失败". Later it closes the popup with `popup().getContentView().findViewById(R.id.bt_konw).performClick()`. This wait-and-check pair appears in the two balance tests, in the Alipay success test and in the WeChat "paid but unconfirmed" test. The dismiss line appears in the same four tests. The repetition is word for word, so a reader has to scan each copy to confirm it really is the same thing.

The WeChat tests are worse because their copies have drifted apart. The "paid" test waits for `peekNextStartedActivity()` and takes the intent. It asserts that the component class is `WXPayEntryActivity` and then builds the entry screen from that intent. The cancel test does the wait, but it passes `shadowOf(a).getNextStartedActivity()` straight into `Robolectric.buildActivity`. It never asserts where the intent points. If the pay screen started some other activity in the cancel path, that test would still build a `WXPayEntryActivity` from the wrong intent, so it proves less than its sibling.

I want each of these steps stated once, as a private helper next to `open` and `choose`, which already play that role for opening the screen and tapping a method. The helpers are `awaitPopup(String outcome)`, `dismissPopup()` and `weChatEntry(OrderPayActivity a)`. `awaitPopup` waits for the popup and asserts how its text begins. `dismissPopup` taps `bt_konw`. `weChatEntry` waits for the started intent, asserts that it names `WXPayEntryActivity`, and returns the set-up entry screen. The long comment that explains how the WeChat hook answers moves onto `weChatEntry`, because that is now the one place where this happens.

I considered folding the popup wait into `choose` itself, but that does not fit. The WeChat tests call `choose` and then have to build the entry screen before any popup can appear, and the Alipay cancel test expects a toast and no popup at all. `choose` therefore has to stay a pure tap. I also considered one helper that waits, checks and dismisses in a single call. That does not fit either, because three of the four tests check something between the popup appearing and its dismissal. Examples are the remaining purse, the recorded `/cost!checkPayByOutTradeNo.do` call, and the cleared `OrderFragment.isDJDFragment` flag, which must be set before the tap. Waiting and dismissing stay separate.

`popup()` and `popupText()` come in through the static import of `FeeOrders.*`, so they are static. `dismissPopup` can be `private static` like `choose`. `awaitPopup` and `weChatEntry` use the `server` rule, so they are instance methods.

The Alipay success test needs care because of its try/finally. Today only the wait sits inside `try`. The finally block resets `PayTask.answerForTest("6001", "")`, and the `startsWith("支付成功")` assertion follows after the finally. With the helper, `awaitPopup("支付成功")` goes inside the `try`, so both the wait and the outcome check run there. If the popup were a failure, the assertion would throw inside `try`, and the finally would still reset the scripted answer before the error propagates. The reset now also covers a wrong outcome, not just a timed-out wait. I will reword that comment to say so, so that it stays true.

Here is the balance test that is refused. The purse holds 1000, and then 600.00 goes to the other order, leaving 400.00. The user pays the 950.00 order with the balance. Under the present lines the test idles until `popup()` is non-null, asserts that the text starts with "支付失败", and taps `bt_konw` through the content view. Under the new lines, `awaitPopup("支付失败")` performs exactly that wait and assertion, and `dismissPopup()` performs exactly that tap. The purse assertion of 400.00 and the `assertFalse(a.isFinishing())` before it are untouched. Nothing the test checks changes. The only difference is that each step appears as one call.

For the WeChat cancel test, the hook is installed with `-2`. Today the test idles for a started activity and builds `WXPayEntryActivity` from whatever intent was started. Under the new lines, `weChatEntry(a)` idles the same way, asserts that the intent's component class name equals `WXPayEntryActivity.class.getName()`, and then builds and sets up the entry screen. The cancel toast still appears during that setup. The comment saying that no wait is needed stays right, because `weChatEntry` returns only after `setup()`. The "支付取消" toast check, `entry.isFinishing()` and the unpaid trade check follow as before. This is the one place where a test gains a check: the cancel path must now lead to the entry screen, just as the paid path already had to.

In the WeChat "paid" test, the block of wait, take, assert and build collapses to `WXPayEntryActivity entry = weChatEntry(a);`. Its outcome check becomes `awaitPopup("支付失败")`, placed just before the backend-call and unpaid-trade assertions. The order of things changes slightly. Before, the popup wait came first and the `startsWith` assertion came after the explanatory comment. Now both happen together after that comment. The comment still reads correctly, because it describes what is shown and what closes, and the popup wait happens before any of the following assertions, just as it did.

The first balance test keeps its sequence. `awaitPopup("支付成功")` replaces the wait and the prefix assertion. The purse check of 50.00 follows. `OrderFragment.isDJDFragment` is cleared, and then `dismissPopup()` replaces the direct tap. The comment says the assertion below shows that the popup's button set the flag, and that stays true because `dismissPopup` taps exactly that button.

No test loses an assertion. Every `startsWith` check survives inside `awaitPopup` with the same literal, every tap still reaches `R.id.bt_konw`, and the WeChat tests together carry one more class-name assertion than before. Three tests that never show a popup do not change: the Alipay cancel test, the no-WeChat test and the expired-session test. The Alipay cancel test still asserts `assertNull(popup())` directly. The expired-session test keeps its own wait for `LoginActivity`, which is a different activity from the one `weChatEntry` expects, so it must not use that helper.

Once this is in place, a new scenario can write `awaitPopup(...)`, `dismissPopup()` and `weChatEntry(a)` rather than copying the raw lines again. A later change to how the popup is found or closed then needs to touch only one place.

@@ -71,6 +71,31 @@
 		a.findViewById(R.id.tv_sure_pay).performClick();
 	}
 
+	/**
+	 * Waits for the result popup and checks that its text begins with outcome, such as "支付成功"
+	 * or "支付失败".
+	 */
+	private void awaitPopup(String outcome) {
+		server.idleUntil(() -> popup() != null);
+		assertTrue(popupText().startsWith(outcome));
+	}
+
+	/** Taps the result popup's button, as the user does to close it. */
+	private static void dismissPopup() {
+		popup().getContentView().findViewById(R.id.bt_konw).performClick();
+	}
+
+	/**
+	 * The WeChat hook answers by having the pay screen start WXPayEntryActivity; this waits for
+	 * that intent, checks that it leads there, and builds the entry screen from it.
+	 */
+	private WXPayEntryActivity weChatEntry(OrderPayActivity a) {
+		server.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+		Intent fromWeChat = shadowOf(a).getNextStartedActivity();
+		assertEquals(WXPayEntryActivity.class.getName(), fromWeChat.getComponent().getClassName());
+		return Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat).setup().get();
+	}
+
 	@Test
 	public void paysTheFeesFromTheBalance() {
 		Account me = server.loggedIn("13900000001");
@@ -94,14 +119,13 @@
 		assertEquals(ddid, info.getStringExtra("finishddid"));
 
 		choose(a, R.id.rb_ye);
-		server.idleUntil(() -> popup() != null);
-		assertTrue(popupText().startsWith("支付成功"));
+		awaitPopup("支付成功");
 		// Paying 950.00 out of 1000 leaves 50.00 in the purse.
 		assertEquals("50.00", server.backend().money.purse(me.userid));
 
 		// Cleared first, so the assertion below shows that the popup's button set the flag.
 		OrderFragment.isDJDFragment = false;
-		popup().getContentView().findViewById(R.id.bt_konw).performClick();
+		dismissPopup();
 		assertTrue(a.isFinishing());
 		assertTrue(OrderFragment.isDJDFragment);
 
@@ -122,9 +146,8 @@
 		FeeOrders.post(server, "/cost!purseTrade.do", "paytype", "4", "total_fee", "600.00", "orderids", other);
 
 		choose(a, R.id.rb_ye);
-		server.idleUntil(() -> popup() != null);
-		assertTrue(popupText().startsWith("支付失败"));
-		popup().getContentView().findViewById(R.id.bt_konw).performClick();
+		awaitPopup("支付失败");
+		dismissPopup();
 		assertFalse(a.isFinishing());
 		// The refused payment leaves the purse at 400.00.
 		assertEquals("400.00", server.backend().money.purse(me.userid));
@@ -171,18 +194,17 @@
 		// trade.
 		PayTask.answerForTest("9000", Money.alipayResult(trade));
 		try {
-			server.idleUntil(() -> popup() != null);
+			awaitPopup("支付成功");
 		} finally {
-			// Reset in finally so that a timed-out wait does not leave a paid answer behind for
-			// other tests.
+			// Reset in finally so that a timed-out wait or a wrong outcome does not leave a paid
+			// answer behind for other tests.
 			PayTask.answerForTest("6001", "");
 		}
-		assertTrue(popupText().startsWith("支付成功"));
 		// The recorded call shows the app checked the trade with the backend, which now holds the
 		// order as PAID.
 		assertTrue(server.backend().calls().contains("/cost!checkPayByOutTradeNo.do"));
 		assertEquals(backend.Order.PAID, server.backend().orders.order(ddid).status);
-		popup().getContentView().findViewById(R.id.bt_konw).performClick();
+		dismissPopup();
 		assertTrue(a.isFinishing());
 	}
 
@@ -206,20 +228,14 @@
 		OrderPayActivity a = open(FeeOrders.feesDue(server, "蛇口港", "东莞", "800", "150"));
 
 		choose(a, R.id.rb_wx);
-		// The WeChat hook answers by having the pay screen start WXPayEntryActivity, which the
-		// test then builds itself from that intent.
-		server.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-		Intent fromWeChat = shadowOf(a).getNextStartedActivity();
-		assertEquals(WXPayEntryActivity.class.getName(), fromWeChat.getComponent().getClassName());
-		WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat).setup().get();
-		server.idleUntil(() -> popup() != null);
+		WXPayEntryActivity entry = weChatEntry(a);
 
 		// The backend has no payment for the trade, so failure is shown; the entry screen closes
 		// and the pay screen stays open.
-		assertTrue(popupText().startsWith("支付失败"));
+		awaitPopup("支付失败");
 		assertTrue(server.backend().calls().contains("/cost!checkPayByOutTradeNo.do"));
 		assertFalse(server.backend().money.lastTrade().paid);
-		popup().getContentView().findViewById(R.id.bt_konw).performClick();
+		dismissPopup();
 		assertTrue(entry.isFinishing());
 		assertFalse(a.isFinishing());
 	}
@@ -231,9 +247,7 @@
 		OrderPayActivity a = open(FeeOrders.feesDue(server, "蛇口港", "东莞", "800", "150"));
 
 		choose(a, R.id.rb_wx);
-		server.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-		WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class,
-				shadowOf(a).getNextStartedActivity()).setup().get();
+		WXPayEntryActivity entry = weChatEntry(a);
 
 		// The cancel toast appears during the entry screen's setup, so no wait is needed.
 		assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
